The single-day course list never shows the true empty state. After a course day has been emptied on the server, a pull-to-refresh returns an empty `dataList`, but the screen keeps the old rows and says nothing, so the user believes lessons are still scheduled.

A reply that is readable JSON but has no `dataList` is also silently ignored. A body that is not JSON, or whose `dataList` is not an array of objects, throws out of the response callback.

Wanted behaviour:
- An empty day clears the list and tells the user there are no courses.
- An unreadable reply keeps the current rows and shows the usual failure message.

The response handling in `reqData` mixes two different outcomes: "the server answered and there are no courses" and "the answer is unusable". Today `onResponse1` first checks that the body is non-empty. It then calls `JSON.parseObject` with a `TypeReference<Map<String, Object>>`, and if the map is non-empty it casts `map.get("dataList")` to a list of maps. Rows are only replaced when that list is non-null and has at least one element. Every other path that gets past the map check and the cast does nothing at all.

The worst case is the empty day. Take a response of {"dataList":[]} arriving on a pull-to-refresh after the day previously had three lessons. The map has one entry, so the toast branch is skipped. The cast yields an empty list, so `list.size() > 0` is false, and `lists` still holds the three old rows. The user sees three lessons that no longer exist and gets no message. The comment above `lists.clear()` even documents this as intended ("An empty result keeps the previous rows"), but for a list whose whole job is to show what the server has for that date, it is wrong.

The other paths are fragile in the opposite direction. `JSON.parseObject` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. Nothing inside the callback catches it, so it probably escapes onto the main thread and takes the activity down. A `dataList` holding a string or number makes the unchecked cast throw `ClassCastException`, as the existing comment admits. A non-empty object without `dataList`, say {"msg":"x"}, goes down the same silent path as the empty day: old rows stay and nothing is shown.

I want three clear outcomes. A readable object whose `dataList` is an array of row objects is a success, even when the array is empty. An empty body, a body that is not a JSON object, an empty or null parsed map, a missing or null `dataList`, or a `dataList` that is not an array of objects is a failure. A success replaces the rows, and an empty success also says that the day has no courses. A failure keeps the rows and shows the existing "课程请求失败" toast.

I considered treating a missing `dataList` as an empty day, since that would be the smallest change. But a non-empty object without `dataList` is much more likely an error envelope from the server than a real "no courses" answer. Clearing the screen on it would be just as misleading as the current behaviour, only in the other direction. So a missing key counts as failure, and only an actual empty array clears the list.

To keep the callback readable, I split the work into two private methods. `parseDataList` turns the raw body into either a list of rows or null for "unusable". It owns the try/catch around `JSON.parseObject` and the type checks on `dataList` and on every element. `showRows` replaces the contents of `lists` in place, notifies the adapter and shows the empty-day toast. The callback then just dismisses both indicators, calls the parser, and either toasts failure or hands the rows on.

For the type checks I rely on what fastjson produces with a `Map<String, Object>` target. Nested arrays come back as a `JSONArray`, which is a `List`, and nested objects as a `JSONObject`, which is a `Map`. So `instanceof List` on the value and `instanceof Map` on each element cover the valid shape exactly. Copying into a fresh `ArrayList` while checking means a half-valid array, with objects mixed with plain values, is rejected as a whole rather than partially shown. The only remaining unchecked cast is the per-element `(Map<String, Object>)`, which is unchecked in the same way the existing code already is.

I catch `JSONException` specifically, which needs a new import next to `JSON`. It is the exception fastjson throws for malformed input, and catching something broader like `RuntimeException` would hide real programming errors in the callback. The failure is logged with `Log.e` under `TAG`, matching how the rest of the method reports things, so a bad body leaves a trace besides the toast.

`showRows` keeps the contract documented on the `lists` field: the same instance is cleared and refilled, never reassigned, so the adapter created in `initAdapter` keeps seeing it. I use `addAll` instead of the index loop, which does the same thing. The redundant second `setRefreshing(false)` inside the old success branch goes away, because the callback already stops the swipe indicator right after dismissing the dialog, before any parsing.

The new toast text "当日暂无课程" only appears when the server returned an empty array, and the list is blank. I want the blank list paired with an explanation; otherwise an empty screen looks like a failed load. The failure toast text stays exactly as it was, and it now also covers the cases that used to be silent or crash.

Walking the examples through the new code:
- {"dataList":[]} parses to a one-entry map. `dataList` is an empty `JSONArray`, and the parser returns an empty list. `showRows` clears `lists`, notifies the adapter and shows "当日暂无课程".
- {"dataList":[{"A":1}]} gives one row, and the list shows that single row with no toast.
- {"msg":"x"} has no `dataList`, so the parser returns null. The old rows stay and "课程请求失败" is shown.
- An HTML body makes `parseObject` throw `JSONException`, which is caught, logged and turned into the same failure toast instead of an uncaught exception.
- {} parses to an empty map, so it is a failure toast, as before.

Some paths are untouched. The offline branch and `onError1` still only stop the indicators and keep the rows, and their comments remain accurate. The request parameters, the URL and the session handling are not touched, so nothing the server relies on changes. Both launching screens start the activity the same way they do today. Comments that describe the old "empty keeps previous rows" behaviour need to go: the long comment block inside the callback is replaced. I also extend the class comment and the `lists` and `initAdapter` comments so they name the method that now fills the list and say how empty and unreadable answers are handled.

A test should pin down the parser on its own:
- an empty body returns null;
- non-JSON returns null;
- {} returns null;
- an object without `dataList` returns null;
- `dataList` as a string returns null;
- an array mixing an object and a number returns null;
- an empty array returns an empty list;
- an array of two objects returns both, in order.

At activity level, a refresh whose response holds an empty array must leave the adapter with zero rows. A refresh answered with a non-JSON body must leave the previous rows in place.

@@ -5,7 +5,8 @@
  * only then calls initAdapter to wrap the shared lists field. The response callback writes into
  * lists and notifies the adapter. That relies on the response arriving after onCreate has
  * finished, by which time initAdapter has set the adapter. Each pull-to-refresh runs reqData again
- * and replaces the rows in place.
+ * and replaces the rows in place. A readable answer with an empty dataList clears the rows and
+ * says the day has no courses; an unreadable answer keeps the rows and reports the failure.
  */
 package com.dorrevia.version;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dorrevia.kehuhua.adcustom.base.BaseActivity;
 import com.dorrevia.kehuhua.config.Constant;
@@ -50,7 +52,7 @@
     private TextView tv_title;
     private ListView listview;
     /**
-     * Row store shared with the adapter. reqData clears and refills this same instance before
+     * Row store shared with the adapter. showRows clears and refills this same instance before
      * notifying, so the field must never be reassigned or the adapter would keep showing the old
      * list.
      */
@@ -132,44 +134,69 @@
                                                                               dialogCourse.dismiss();
                                                                               mSwipeRefreshLayout.setRefreshing(false);
 
-                                                                              // The body is expected to be a JSON object whose
-                                                                              // "dataList" entry is an array of row objects.
-                                                                              if (response != null && response.length() > 0) {
-                                                                                  Map<String, Object> map = JSON.parseObject(response,
-                                                                                          new TypeReference<Map<String, Object>>() {
-                                                                                          });
-                                                                                  if (map != null && map.size() > 0) {
-                                                                                      // fastjson parses a JSON array as a List of Maps, so
-                                                                                      // the cast holds for an array of objects. Any other
-                                                                                      // type under "dataList" throws a ClassCastException.
-                                                                                      List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("dataList");
-                                                                                      if (list != null && list.size() > 0) {
-                                                                                          // Rows are replaced only when the server returns a
-                                                                                          // non-empty dataList. An empty result keeps
-                                                                                          // the previous rows.
-                                                                                          lists.clear();
-                                                                                          for (int i = 0; i < list.size(); i++) {
-                                                                                              lists.add(list.get(i));
-                                                                                          }
-                                                                                          adapter.notifyDataSetChanged();
-                                                                                          mSwipeRefreshLayout.setRefreshing(false);
-                                                                                      }
-
-                                                                                  } else {
-                                                                                      // This message appears only when the parsed object
-                                                                                      // is null or empty. A non-empty object with a
-                                                                                      // missing or empty dataList shows nothing and keeps
-                                                                                      // the old rows.
-                                                                                      Toast.makeText(CourseInfoActivity.this, "课程请求失败", Toast.LENGTH_SHORT).show();
-                                                                                  }
-                                                                              } else {
+                                                                              // null means the body could not be used; an empty
+                                                                              // list means the day really has no courses.
+                                                                              List<Map<String, Object>> rows = parseDataList(response);
+                                                                              if (rows == null) {
+                                                                                  // Unusable answer: keep the rows already shown.
                                                                                   Toast.makeText(CourseInfoActivity.this, "课程请求失败", Toast.LENGTH_SHORT).show();
-
+                                                                                  return;
                                                                               }
+                                                                              showRows(rows);
                                                                           }
                                                                       }
         );
 
+    }
+
+    /**
+     * Reads the rows out of a response body, which is expected to be a JSON object whose
+     * "dataList" entry is an array of row objects. Returns null when the body is empty, is not a
+     * JSON object, parses to a null or empty object, has no usable "dataList", or holds anything
+     * other than row objects in it. An empty "dataList" array gives an empty list.
+     */
+    private List<Map<String, Object>> parseDataList(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        Map<String, Object> map;
+        try {
+            map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
+            });
+        } catch (JSONException e) {
+            Log.e(TAG, "课程数据解析失败", e);
+            return null;
+        }
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        Object dataList = map.get("dataList");
+        // fastjson gives a List for a JSON array and a Map for each JSON object in it.
+        if (!(dataList instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object row : (List<?>) dataList) {
+            if (!(row instanceof Map)) {
+                return null;
+            }
+            rows.add((Map<String, Object>) row);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. The shared lists instance is refilled in place
+     * so the adapter keeps pointing at it. An empty result clears the screen and tells the user
+     * that the day has no courses.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        lists.clear();
+        lists.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            Toast.makeText(CourseInfoActivity.this, "当日暂无课程", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -216,8 +243,8 @@
     }
 
     private void initAdapter() {
-        // The adapter holds the lists reference, which reqData's callback fills in place before
-        // calling notifyDataSetChanged.
+        // The adapter holds the lists reference, which showRows fills in place from reqData's
+        // callback before calling notifyDataSetChanged.
         adapter = new CourseBaseAdapter(CourseInfoActivity.this, lists);
         listview.setAdapter(adapter);
     }
